Both modes of DeferredRow spell out the same row replay in full: the same ten field copies, the same iconSize conversion and the same thirteen-argument list, once for htc.r and once for ig.aL. A comment asks maintainers to keep the two lists in step by hand. Several neighbouring arguments share a type, so a slip in one mode would compile and go unnoticed.

Make the replay exist only once, so the modes cannot drift apart. Mode 0 must still reach htc.r and every other mode ig.aL, with the same values in the same order. The constructor signature and public fields stay as they are.

The invoke method switches on the stored mode. Case 0 casts the first argument to big, unboxes the Integer, copies ten fields into locals, computes iconSize through bkp.g, copies padding and calls htc.r. The default branch does precisely the same work and differs only in its last step, where it calls ig.aL. Apart from comments, the target is the single difference between two blocks of roughly twenty lines each.

The duplication is a hazard because the types do not protect it. The list holds four Function2 values in a row, then an int, then two longs, color and backgroundColor, side by side, and it ends in two ints. If someone reorders or edits one branch and swaps color with backgroundColor there, the compiler accepts it and only one mode draws wrongly. The present code knows this: the comment above the ig.aL call says that a change to one list needs the matching change in the other. I would rather make that rule unnecessary than keep repeating it.

The smallest cleanup would hoist the locals above the switch and leave two calls at the bottom. That removes most of the repeated lines, but it leaves the part that matters, because there would still be two thirteen-argument lists to keep aligned. To get down to one list, the target itself has to become a value. Both methods are static and take the same argument types in the same positions, so a small private interface with one method of that shape can stand for either of them, and a method reference supplies the implementation.

None of the stock Kotlin function types already imported here fits well. Function2 and Function3 take far fewer arguments, and a generic type would box the ints and longs and lose the parameter names. A private nested interface with primitive int and long parameters keeps the call typed exactly as it is now, and nothing outside the class can come to depend on it. I give it a void method, since both present calls are plain statements whose results, if there are any, are ignored; a method reference to a value-returning method is still compatible with that.

The choice of target moves to the constructor. The mode is only ever compared with 0, so there is no need to carry the number around and test it on every invocation. The constructor evaluates mode == 0 and stores either htc::r or ig::aL. The test must be against zero, with everything else falling to ig.aL, because that is what a case 0 followed by a default means today. Treating 1 as the second mode and rejecting the rest would be a change in behaviour that nobody asked for.

Take mode 0 and iconSize 8. Under the present lines the switch enters case 0, 8 | 1 gives 9, bkp.g receives 9, and its result goes to htc.r in the twelfth position, with padding after it. Under the new lines the constructor has already stored htc::r, invoke computes the same 9, hands it to bkp.g, and passes the result in the same twelfth position through the stored target.

Take mode 5 and iconSize 7. Today the default branch runs, 7 | 1 stays 7, and ig.aL is called. Afterwards 5 == 0 is false, so ig::aL is the stored target and it receives the value of bkp.g(7) just as before. A negative mode such as -1 ends up in the same place both before and after.

The order of the early steps inside invoke also needs to hold. The cast to big comes first, then the cast to Integer and its intValue call, and only then the conversion through bkp.g. The unboxed number is thrown away, so the line looks removable, but it makes a null or wrongly typed second argument fail before anything is drawn. I keep both lines in that order, so a null second argument still raises a NullPointerException and a first argument of the wrong type still raises a ClassCastException.

The locals that merely copy fields can go. Each field is read once per invocation today and would be read once per invocation afterwards, so passing the fields straight into the call changes nothing. Only composer and the converted iconSize remain as locals, since those are the two values that are not simply stored fields. The converted value must not be mistaken for the raw one: the call has to use the local iconSize, while padding comes directly from its field.

Several comments stop being true and have to move with the code. The header describes two branches copying fields into locals, which no longer happens. The constructor comment says every argument is stored as given, yet the mode becomes a chosen target rather than a stored number, so it should say so and state the rule for 0 and the rest. The worked example about 8 becoming 9 sits inside just one branch at present; it belongs with the iconSize field, next to the sentence on the lowest bit.

For code that constructs this class nothing moves. The constructor keeps its parameters, including the trailing int mode, and the public fields keep their names and types. The stored mode is private, so replacing it with the chosen target is an internal matter. The remaining visible trace is probably an extra frame in a stack trace when a target throws, which I consider harmless.

A test should pin the dispatch and the argument order together. With distinct values for every argument, especially different lambdas in the four Function2 positions and different numbers for color, backgroundColor, lines and padding, it should check what htc.r receives in mode 0 and what ig.aL receives in modes 1 and -1. It should use an even and an odd iconSize, expect Unit.INSTANCE back each time, and confirm that a null second argument fails before either target is reached. Since htc.r and ig.aL are static, intercepting them probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays a thirteen-argument row call when invoked with a composer and an Integer: htc.r in mode
- * 0, ig.aL in any other mode. Both branches copy the fields into locals and pass them in the same
- * order, inserting the composer before the last two ints. So the stored values alone decide what
- * is passed.
+ * 0, ig.aL in any other mode. The constructor picks the target from the mode, and both targets are
+ * called through one shared argument list, with the composer inserted before the last two ints. So
+ * the stored values alone decide what is passed.
  */
 package app.emergency;
 
@@ -17,8 +17,8 @@
 import app.emergency.ig;
 
 public final class DeferredRow implements Function2 {
-   // selects which composable this restart callback re-invokes
-   private final int mode;
+   // the composable this restart callback re-invokes, chosen from the mode in the constructor
+   private final RowCall target;
    public final btr textStyle;
    public final Function2 leadingIcon;
    public final Function2 titleContent;
@@ -31,14 +31,15 @@
    public final Function3 holder;
    /**
     * Gets its lowest bit set and goes through bkp.g before each call; padding, the other trailing
-    * int, is passed unchanged.
+    * int, is passed unchanged. Example: iconSize 8 becomes 9 before bkp.g; an odd iconSize is
+    * unchanged by the OR.
     */
    public final int iconSize;
    public final int padding;
 
    /**
-    * Every argument is stored as given, with no checks, and the lambdas and shape are held by
-    * reference.
+    * Every argument except mode is stored as given, with no checks, and the lambdas and shape are
+    * held by reference. The mode only picks the target: 0 means htc.r, any other value ig.aL.
     */
    public DeferredRow(
       btr textStyle,
@@ -55,7 +56,7 @@
       int padding,
       int mode
    ) {
-      this.mode = mode;
+      this.target = mode == 0 ? htc::r : ig::aL;
       this.textStyle = textStyle;
       this.leadingIcon = leadingIcon;
       this.titleContent = titleContent;
@@ -72,48 +73,33 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      switch (this.mode) {
-         case 0: {
-            big composer = (big)composerObject;
-            ((Integer)changedObject).intValue();
-            btr textStyle = this.textStyle;
-            Function2 leadingIcon = this.leadingIcon;
-            Function2 titleContent = this.titleContent;
-            Function2 trailingIcon = this.trailingIcon;
-            Function2 supportingContent = this.supportingContent;
-            int lines = this.lines;
-            long color = this.color;
-            long backgroundColor = this.backgroundColor;
-            aib shape = this.shape;
-            Function3 holder = this.holder;
-            // Example: iconSize 8 becomes 9 before bkp.g; an odd iconSize is unchanged by the OR.
-            int iconSize = bkp.g(this.iconSize | 1);
-            int padding = this.padding;
-            // Argument order: the nine row values from textStyle to shape, then holder, the
-            // composer, the converted iconSize and padding.
-            htc.r(textStyle, leadingIcon, titleContent, trailingIcon, supportingContent, lines, color, backgroundColor, shape, holder, composer, iconSize, padding);
-            return Unit.INSTANCE;
-         }
-         default: {
-            big composer = (big)composerObject;
-            ((Integer)changedObject).intValue();
-            btr textStyle = this.textStyle;
-            Function2 leadingIcon = this.leadingIcon;
-            Function2 titleContent = this.titleContent;
-            Function2 trailingIcon = this.trailingIcon;
-            Function2 supportingContent = this.supportingContent;
-            int lines = this.lines;
-            long color = this.color;
-            long backgroundColor = this.backgroundColor;
-            aib shape = this.shape;
-            Function3 holder = this.holder;
-            int iconSize = bkp.g(this.iconSize | 1);
-            int padding = this.padding;
-            // Same arguments and order as htc.r above, so a change to one list needs the matching
-            // change in the other to keep the two modes in step.
-            ig.aL(textStyle, leadingIcon, titleContent, trailingIcon, supportingContent, lines, color, backgroundColor, shape, holder, composer, iconSize, padding);
-            return Unit.INSTANCE;
-         }
-      }
+      big composer = (big)composerObject;
+      ((Integer)changedObject).intValue();
+      int iconSize = bkp.g(this.iconSize | 1);
+      // Argument order: the nine row values from textStyle to shape, then holder, the
+      // composer, the converted iconSize and padding.
+      this.target.call(this.textStyle, this.leadingIcon, this.titleContent, this.trailingIcon, this.supportingContent, this.lines, this.color, this.backgroundColor, this.shape, this.holder, composer, iconSize, this.padding);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The parameter list that htc.r and ig.aL have in common, so that one call serves both modes.
+    */
+   private interface RowCall {
+      void call(
+         btr textStyle,
+         Function2 leadingIcon,
+         Function2 titleContent,
+         Function2 trailingIcon,
+         Function2 supportingContent,
+         int lines,
+         long color,
+         long backgroundColor,
+         aib shape,
+         Function3 holder,
+         big composer,
+         int iconSize,
+         int padding
+      );
    }
 }
